The logging wrapper can only forward everything or nothing. Apart from passing null to turn it off completely, every verbose and debug message always reaches the sink. Callers work around this with compile-time flags or by formatting strings that may never be wanted. We need a process-wide minimum priority so that chatty levels can be dropped at runtime. We also need per-tag overrides, so one noisy component can be quieted or one suspect component made verbose, and a way for callers to ask beforehand whether a message would be logged. Current behaviour must stay the default.

Today every public level method (`v`, `d`, `i`, `w`, `e`) funnels into the private `println`, which reads `_logger` once into a local, returns if it is null, and otherwise hands priority, tag, message and throwable straight to the logger. Nothing in between looks at the priority. So the only control a host application has is all or nothing: install a logger, or install null with `setLogger` and lose errors along with debug chatter.

The program already shows the cost of that. One BLE adapter guards its debug output with `if (DEBUG) Log.d(...)`, a compile-time switch that exists only because the wrapper has no runtime threshold. The HTTP request executor calls `Log.d(TAG, String.format(...))`, so it pays for the formatting on every request even when nobody wants debug output. The transport logs "Window size limit reached; pausing." at debug on what is probably a hot path. A threshold inside this class, plus a cheap query that callers can use before building a message, addresses all three without touching the callers now.

The feature I want is a global minimum priority with a getter and setter, per-tag minimum priorities that override it, and an `isLoggable(tag, priority)` query. The filtering happens in `println`, because every public method already goes through it. One check there covers all ten entry points, and the `Throwable` variants behave the same as the plain ones.

An alternative the code itself suggests is to let the installed `Logger` do the filtering, since `setLogger` already lets an application plug in its own sink. I don't want that. It pushes the same threshold logic into every `Logger` implementation. It gives callers no uniform way to ask "would this be logged?" before formatting. And a per-tag override would have to be re-implemented per sink. The wrapper is the single choke point, so the policy belongs here, and the sink stays a dumb output.

I also considered adding format-string overloads such as `d(tag, format, args...)` to make formatting lazy. They would sit awkwardly next to the existing `d(tag, msg, Throwable)` overloads in overload resolution, and they are not needed for the goal. A public `isLoggable` gives callers the same saving explicitly, and it leaves every existing call resolving exactly as before.

The state is a `volatile int _minimumPriority`, initialised to `android.util.Log.VERBOSE`, and a `ConcurrentHashMap<String, Integer>` of tag overrides. The default of VERBOSE matters. The lowest priority any method here sends is VERBOSE (2), so `priority >= 2` is always true and nothing is dropped unless someone opts in. The field is volatile because `setMinimumLevel` is process-wide and will likely be called from an application's setup code while BLE callbacks log on other threads. The map is concurrent for the same reason: lookups happen on every log call and must not need a lock. `ConcurrentHashMap` rejects null keys, so every lookup and removal guards against a null tag. `setTagLevel` rejects a null tag with an `IllegalArgumentException` rather than letting the map throw a bare NullPointerException.

Resolution is one helper, `getTagLevel(tag)`. It returns the tag's own level if one is set, otherwise the global minimum. Both `println` and `isLoggable` use it, so the query and the real decision cannot drift apart. A tag override wins in both directions. With the global level at WARN and `setTagLevel("TkBleTransport", DEBUG)`, that transport's debug lines come through while debug lines from other tags are dropped. With the global level at VERBOSE and a tag set to ERROR, that one tag is silenced down to errors. That is what makes the override useful for chasing one component.

In `println` the new check comes after the existing null-logger check and before the call to `logger.println`. The existing comments stay true. The logger is still read once into a local, and a null logger still drops every message at every level. `isLoggable` also returns false when `_logger` is null, which matches what `println` would do. Because it re-reads the field, a racing `setLogger` can make the answer stale by the time the caller logs. That is harmless: at worst a message is formatted and then dropped, or dropped without being formatted.

Valid levels run from `android.util.Log.VERBOSE` to `android.util.Log.ASSERT`, and a private `checkPriority` enforces that for both setters. Allowing ASSERT (7) as a minimum is deliberate. No method here sends at that priority, and the highest is ERROR (6), so a minimum of ASSERT drops everything for a tag or globally while the logger stays installed. I document that on `setMinimumLevel` instead of adding a separate "off" constant. Values outside the range, such as 0 or 8, throw `IllegalArgumentException` with the bad value in the message. A stray value would otherwise silently disable or enable everything. `isLoggable` does not validate its priority argument. It is a pure comparison and asking about a nonsense priority has no side effect.

To undo overrides there is `clearTagLevel(tag)` for one tag, which quietly ignores null, and `clearTagLevels()` for all of them. Without these, a tag override could only be replaced with another fixed value and never returned to following the global level. Test setups will want `clearTagLevels()` to reset the static state between cases. Following the existing layout, the new methods go in alphabetical order: `checkPriority` and the clear methods before `d`, the getters after `getLogger`, `isLoggable` before `println`, and the setters after `setLogger`.

Two concrete cases show the behaviour. `Log.d(TAG, "Bluetooth is off now")` today always reaches the logger with priority 3. After the change, with nothing configured, the resolved level is VERBOSE (2), 3 >= 2, and it still reaches the logger unchanged. After `setMinimumLevel(android.util.Log.INFO)`, the same call resolves to 4, 3 < 4, and `println` returns without touching the logger. `Log.w(TAG, "Scanning failed with error code " + errorCode + ".")` still goes through, since 5 >= 4. The second case: with INFO globally and `setTagLevel(LOG_TAG, android.util.Log.DEBUG)`, the transport's "Window size limit reached; pausing." at priority 3 is logged, because its tag resolves to 3. An `Log.i` from another tag is logged as well at 4 >= 4, while a `Log.d` from that other tag is dropped.

Nothing existing changes signature or meaning. `setLogger`, `getLogger` and all level methods keep their parameters. The class comment and the field comments gain a description of the threshold, and the constructor's note about output going through the logger set with `setLogger` remains accurate. The one new import is `java.util.concurrent.ConcurrentHashMap`, from the standard library.

Tests should pin down several things with a recording `Logger`. With defaults, all five levels pass through. After `setMinimumLevel(INFO)`, `v` and `d` are dropped, `i`, `w` and `e` arrive, and `isLoggable` agrees for each. A tag override works in both directions against the global level, and `clearTagLevel` and `clearTagLevels` restore the global level. `setMinimumLevel(ASSERT)` drops even `e`. Out-of-range priorities and a null tag for `setTagLevel` throw. `isLoggable` is false for every priority once the logger is set to null. Each test must reset the level and the tag map afterwards, since the state is static.

@@ -1,17 +1,29 @@
 package net.dalsalix.mc.utils;
 
 import com.zallevo.mobile.utils.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * Log class logs messages to the output console using a 
  * provided Logger interface. Outputs can be redirected by
  * providing an own implementation of the interface via setLogger.
+ * Messages below a minimum priority are dropped before they reach the
+ * logger. The minimum is set for all tags via setMinimumLevel and can be
+ * overridden for single tags via setTagLevel.
  */
 public class Log
 {
     // Priorities passed to the logger: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
     private static Logger _logger = new DefaultLogger();
 
+    // Minimum priority for tags without an own level. Verbose by default, so nothing is dropped.
+    private static volatile int _minimumPriority = android.util.Log.VERBOSE;
+
+    // Minimum priorities for single tags; these take precedence over _minimumPriority.
+    private static final ConcurrentHashMap<String, Integer> _tagPriorities =
+        new ConcurrentHashMap<String, Integer>();
+
     /**
      * Static-only holder; all output goes through the logger set with setLogger.
      */
@@ -20,6 +32,36 @@
     }
 
     /**
+     * Checks that a priority lies between verbose and assert.
+     * @param priority The priority to check.
+     * @throws IllegalArgumentException If the priority is out of range.
+     */
+    private static void checkPriority( final int priority )
+    {
+        if ( priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT )
+            throw new IllegalArgumentException("Invalid log priority " + priority + ".");
+    }
+
+    /**
+     * Removes the own level of a tag, so that it falls back to the global minimum level.
+     * @param tag The class or base tag.
+     */
+    public static void clearTagLevel( final String tag )
+    {
+        if ( tag != null )
+            _tagPriorities.remove(tag);
+    }
+
+    /**
+     * Removes the own levels of all tags, so that every tag falls back to the
+     * global minimum level.
+     */
+    public static void clearTagLevels()
+    {
+        _tagPriorities.clear();
+    }
+
+    /**
      * Sends a debug message.
      * @param tag The class or base tag.
      * @param msg The message you would like logged.
@@ -68,6 +110,31 @@
     {
         return _logger;
     }
+
+    /**
+     * Returns the minimum priority for tags without an own level.
+     * Defaults to android.util.Log.VERBOSE.
+     */
+    public static int getMinimumLevel()
+    {
+        return _minimumPriority;
+    }
+
+    /**
+     * Returns the minimum priority that applies to a tag: its own level if one
+     * was set via setTagLevel, otherwise the global minimum level.
+     * @param tag The class or base tag.
+     */
+    public static int getTagLevel( final String tag )
+    {
+        if ( tag != null )
+        {
+            final Integer tagPriority = _tagPriorities.get(tag);
+            if ( tagPriority != null )
+                return tagPriority.intValue();
+        }
+        return _minimumPriority;
+    }
     
     /**
      * Sends an info message.
@@ -90,6 +157,17 @@
         println(android.util.Log.INFO, tag, msg, tr); 
     }
     
+    /**
+     * Tells whether a message with the given tag and priority would reach the
+     * logger. Use it to skip building expensive messages that would be dropped.
+     * @param tag The class or base tag.
+     * @param priority The priority, e.g. android.util.Log.DEBUG.
+     */
+    public static boolean isLoggable( final String tag, final int priority )
+    {
+        return _logger != null && priority >= getTagLevel(tag);
+    }
+
     private static void println(final int priority, final String tag, final String msg, final Throwable tr)
     {
         // The logger is read once into a local. A concurrent setLogger(null) between the null
@@ -98,6 +176,9 @@
         // A null logger silently drops every message at every level.
         if ( logger == null )
             return;
+        // Messages below the level of their tag are dropped before they reach the logger.
+        if ( priority < getTagLevel(tag) )
+            return;
 
         logger.println(priority, tag, msg, tr);
     }
@@ -113,6 +194,34 @@
     {
     	_logger = logger;
     }
+
+    /**
+     * Sets the minimum priority for all tags without an own level. Messages with a
+     * lower priority are dropped. android.util.Log.ASSERT drops every message,
+     * since no method here sends at that priority.
+     * @param priority A priority from android.util.Log.VERBOSE to android.util.Log.ASSERT.
+     * @throws IllegalArgumentException If the priority is out of range.
+     */
+    public static void setMinimumLevel( final int priority )
+    {
+        checkPriority(priority);
+        _minimumPriority = priority;
+    }
+
+    /**
+     * Sets an own minimum priority for one tag. It takes precedence over the
+     * global minimum level in both directions, until clearTagLevel is called.
+     * @param tag The class or base tag.
+     * @param priority A priority from android.util.Log.VERBOSE to android.util.Log.ASSERT.
+     * @throws IllegalArgumentException If the tag is null or the priority is out of range.
+     */
+    public static void setTagLevel( final String tag, final int priority )
+    {
+        if ( tag == null )
+            throw new IllegalArgumentException("tag must not be null.");
+        checkPriority(priority);
+        _tagPriorities.put(tag, Integer.valueOf(priority));
+    }
     
     /**
      * Sends a verbose log message.
